Make view model creation cope with bad entries in the provider map. Today the subtype fallback gives up at the first matching class even when that entry has no provider, so a usable subtype registered later is ignored and the request fails as an unknown class. A provider that yields the wrong type, or nothing at all, is also handed straight back, and the failure surfaces later in the caller, far from the cause. Entries without a provider should be passed over, and a wrong or missing instance should be reported and thrown from `create`, naming the classes involved.

There are two ways a bad registration gets past `create` today, and both come from trusting the map too much. The first is in the fallback search. When `creators.get(cls)` gives null, the loop walks the entries and breaks at the first key that `cls` is assignable from. Only afterwards does it look at that entry's value, and if the value is null it goes to the `IllegalArgumentException`. The decision to stop is made on the key alone, so whatever follows in iteration order never gets a chance.

This hurts most when the requested class is itself a key with a null provider. The exact lookup yields null, the search starts, and the search can run into that very same key, because a class is assignable from itself. Take a map that iterates as `BaseModel` to null, then `ChildModel` to a working provider, where `ChildModel` extends `BaseModel`. A request for `BaseModel` stops at the first entry, finds null and throws "unknown model class" followed by the class. Swap the two entries and the same request succeeds. An empty entry should not decide the outcome by its position.

The second gap is after `provider.get()`. The result is cast to `T`, which checks nothing at run time, and the existing comment admits that the wrong type fails at the caller's use. If `ProfileModel` is registered with a provider that builds a `SettingsModel`, `create` returns normally and a `ClassCastException` appears wherever the result is first used as a `ProfileModel`. Nothing goes to `ErrorReporter` on that path, since no exception is thrown inside the `try`. A null result slips through in the same way.

For the search, I let the loop condition carry the rule: keep going while `provider` is null and entries remain, and assign the entry's value whenever the key matches. A null value leaves `provider` null, so the walk simply continues, and the separate `entry` and `value` bookkeeping is no longer needed. With the map above, `BaseModel` is passed over and `ChildModel`'s provider is used. The first match that has a provider still wins, so a map without null values resolves exactly as it does now, and a map with no usable match still reaches the same `IllegalArgumentException`.

For the result, I test `cls.isInstance(viewModel)` before the cast and throw an `IllegalStateException` if it fails. `isInstance` is false for null, so one condition covers both cases, whereas `cls.cast` would let null through. The message names the requested class and what came back, so the example reads "provider for class ProfileModel returned class SettingsModel", leaving package names aside. I check against the requested class and not the registered key, because the requested class is what the caller is promised; a subtype remains a perfectly good answer.

I throw inside the `try` on purpose. The existing `catch` then reports the problem once and wraps it in a `RuntimeException`, the same treatment a provider's own failure gets. Throwing outside would need its own reporting call and would give callers a second exception shape for the same stage. The visible difference is that a mismatched provider now fails in `create` with a wrapped exception instead of a later `ClassCastException`, and a null result fails there too.

I considered rejecting bad entries in the constructor. `AppComponent` builds the factory from one shared map, so a single null value would then break every screen, including those whose entries are fine, and wrong types could only be found by building every view model up front. I also decided against trying further subtypes after a provider returns the wrong type: that would hide a registration mistake and build extra objects along the way.

Tests should use a map with a fixed iteration order, such as a `LinkedHashMap`. They should pin that a null entry ahead of a usable subtype is passed over, that only null matches still give the `IllegalArgumentException`, and that the first of two usable subtypes wins. Two more should cover a provider returning an unrelated view model and one returning null, each expecting a `RuntimeException` whose cause is the `IllegalStateException`. The comments describing the old behaviour have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Creates view models for the Android lifecycle library from an injected map of view model classes
  * to providers. An exact class match is tried first. Failing that, the first entry in the map's
- * iteration order whose class is a subtype of the requested one is used. If none is found, the
- * error is reported and thrown.
+ * iteration order that has a provider and whose class is a subtype of the requested one is used.
+ * If none is found, or the provider does not yield an instance of the requested class, the error
+ * is reported and thrown.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -27,6 +28,12 @@
 
     }
 
+    /**
+     * Creates the view model registered for the given class, or for the first usable subtype.
+     *
+     * @throws IllegalArgumentException if no matching entry has a provider
+     * @throws RuntimeException if the provider fails, or returns null or an instance of another type
+     */
     @Override
     public final <T extends ViewModel> T create(Class<T> cls) {
 
@@ -35,35 +42,31 @@
         Provider<ViewModel> provider = this.creators.get(cls);
         if (provider == null) {
             Iterator<Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>>> it = this.creators.entrySet().iterator();
-            Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry;
-            // Fall back to the first registered class assignable to the requested one
-            while (true) {
-                if (!it.hasNext()) {
-                    entry = null;
-                    break;
-                }
-                entry = it.next();
+            // Fall back to the first registered class assignable to the requested one. An entry
+            // whose provider is null counts as no match, so the search goes on past it.
+            while (provider == null && it.hasNext()) {
+                Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry = it.next();
                 if (cls.isAssignableFrom(entry.getKey())) {
-                    break;
+                    provider = entry.getValue();
                 }
             }
 
-            // An entry whose provider is null counts as no match and leads to the exception.
-            Provider<ViewModel> value = entry != null ? entry.getValue() : null;
-            if (value != null) {
-                provider = value;
-            } else {
+            if (provider == null) {
                 IllegalArgumentException illegalArgumentException = new IllegalArgumentException("unknown model class " + cls);
                 ErrorReporter.reportError(illegalArgumentException);
                 throw illegalArgumentException;
             }
         }
-        // Any exception thrown while building the view model is reported, then rethrown wrapped in
-        // a RuntimeException.
+        // Any exception thrown while building or checking the view model is reported, then
+        // rethrown wrapped in a RuntimeException.
         try {
             ViewModel viewModel = provider.get();
-            // The cast is unchecked because of erasure, so a provider that yields the wrong type
-            // fails at the caller's use, not here.
+            // The cast is unchecked because of erasure, so a wrong type has to be caught here or it
+            // would only fail at the caller's use. A null result is refused as well.
+            if (!cls.isInstance(viewModel)) {
+                throw new IllegalStateException("provider for " + cls + " returned "
+                        + (viewModel != null ? viewModel.getClass() : null));
+            }
             return (T) viewModel;
         } catch (Exception exc) {
 
